Some training records come back with values that the row cannot turn into a sensible text. A listening record with an unknown language code shows an empty language label, one with no interval shows zero seconds, and a record with no questions, or with more right answers than questions, shows a meaningless right rate. None of this leaves a trace, so a bad row cannot be followed back to its data. Such records should leave a warning in the device log with the values needed to identify them, without flooding it during scrolling. What the rows show must not change.

The row texts are computed straight from the fields of the record, and nothing in these lines checks whether the fields make sense. When they do not, the row still fills in and the only evidence is an odd piece of text on a phone screen. The aim is therefore purely diagnostic: keep every text as it is, and make the log say which record is odd and why.

There are two kinds of oddity in the listening rows. The language line knows "1" and "2" and falls back to an empty string for everything else, so a lan of "3" gives "播报语言：" with nothing after it, and so does a null. The interval line divides down to seconds, so an interval of 0 prints "0.0秒". That looks like a real setting, although it more probably means that the field was never filled in. I treat zero and below as suspicious; a small positive interval that merely rounds to 0.0 stays quiet, because it is at least a value that somebody sent.

The right rate is the more confusing case. It is a floating-point division by question_num, so a record with no questions does not throw at the division. With right_num 0 and question_num 0 the result is NaN, and with right_num 3 and question_num 0 it is infinity; either is then formatted and handed to Util.getNonZeroFloat. What that helper does with such a string still has to be checked, which is a good reason to write the warning before the call and not after it. With right_num 9 and question_num 8 the formula gives 112.50, a perfectly ordinary string for an impossible rate.

Type 6 makes this worse for anyone reading a screenshot. There the results line carries the score in place of right_num, while the rate is still computed from right_num. The number behind a strange percentage is then not in the results line at all. So the warning carries right_num, question_num and score together, whatever the problem is, along with the type and the submit time. The submit time is my choice for identifying the row, since it belongs to the record itself, whereas a list position would shift as soon as the list is refreshed or extended.

The type is worth printing even when it is null. WordMemoryIndexActivity passes its testType, while NumberMemoryPracticeFrag uses the one-argument constructor, so "type=null" in a message already hints at which kind of screen produced it. A null or unfamiliar type is not a problem in itself, because the non-5 branch is the intended path for it, so I do not warn about it.

The main risk with logging here is volume. convert runs every time a row is bound, so one bad record scrolled in and out of view would write the same line again and again. I keep a set of the messages already written and log only when a message is new. The key is the whole message, so a record with two different problems gets two lines, and a record whose counts later change gets a fresh one. The set grows only with bad records and lives as long as the adapter. Binding happens on the main thread, so a plain HashSet is enough. I considered a debug-level dump of every row instead, but it would have to be switched on before the problem occurs and would bury the few rows that matter.

I place the checks next to the texts they concern, not in one validation method at the top of convert. The conditions mirror the expressions beside them: the language check lists the same two codes as the conditional under it, and the count check sits directly above the rate formula. If a third language is added, the person adding it has the check in front of them. Substituting a dash or a zero for the bad texts would be a visible change of behaviour and a separate decision, so I leave the texts alone. I also keep the note out of the message, since it is the user's own writing and has no bearing on these problems.

With the new lines, a listening record with lan "3" and interval 0 still shows the same two texts, and the log gains one warning for the interval and one for the language. A record with 7 right of 8 still gives 87.50 to the helper and logs nothing. A record with 9 of 8 still gives 112.50, and the log now says that right_num is outside its range, followed by the values. The two count checks exclude each other, so a record with no questions gets one warning and not two.

A test should pin the boundaries: question_num 0 warns, right_num equal to question_num does not, right_num one above it does, and lan "1" and "2" are silent while null warns. It should also bind the same record twice and expect a single line, then bind a second record with a different submit time and expect another. Finally, it should compare the row texts for a bad record with what they are today. Log and the views need an Android environment, so this is probably an instrumented test or one with a simulated platform.

@@ -7,6 +7,7 @@
 package com.mirira.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +19,22 @@
 import com.mirira.utils.Util;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：训练章节Adapter
  */
 public class TrainSectionAdapter extends BaseQuickAdapter<TrainSectionItemBean, QjyViewHolder> {
+
+    private static final String TAG = "TrainSectionAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so without
+     * this one bad record would repeat the same line in the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Null when the one-argument constructor is used, which leads to the non-5 branch.
@@ -54,6 +65,13 @@
             // The factors cancel to interval / 1000, printed with one decimal: an interval of 1500
             // gives 1.5 seconds.
             helper.setText(R.id.tv_answer_time, "播报间隔：" + new DecimalFormat("#0.0").format((item.interval * 0.1 / 1000 * 10)) + "秒");
+            // An interval of 0 prints as 0.0 seconds, which looks like a real setting on screen.
+            if (item.interval <= 0) {
+                warnOnce(item, "interval is " + item.interval + ", expected a positive value");
+            }
+            if (!"1".equals(item.lan) && !"2".equals(item.lan)) {
+                warnOnce(item, "lan is " + item.lan + ", the language label stays empty");
+            }
             // lan "1" and "2" map to two language labels; any other value leaves nothing after the
             // label.
             helper.setText(R.id.tv_play_language, "播报语言：" + ("1".equals(item.lan) ? "中文" : "2".equals(item.lan) ? "英语" : ""));
@@ -63,6 +81,14 @@
             // Type 6 replaces the right count with the score in the results line.
             if("6".equals(type)){
                 helper.setText(R.id.tv_results, "成绩：" + item.score + "/" + item.question_num);
+            }
+            // A question_num of 0 makes the division below give NaN or infinity, and more right
+            // answers than questions give a rate above 100. Both are reported before the rate is
+            // formatted, so that the inputs are in the log whatever becomes of the text.
+            if (item.question_num <= 0) {
+                warnOnce(item, "question_num is not positive, the right rate has no meaning");
+            } else if (item.right_num < 0 || item.right_num > item.question_num) {
+                warnOnce(item, "right_num is outside 0..question_num, the right rate is outside 0..100");
             }
             // The rate is right_num / question_num * 100 in floating point, formatted to two
             // decimals before Util.getNonZeroFloat: 7 of 8 gives 87.50.
@@ -84,4 +110,20 @@
 
         helper.setText(R.id.tv_show_more, TextUtils.isEmpty(item.note) ? "暂无小结" : item.note);
     }
+
+    /**
+     * Logs a record whose values give an empty or misleading text, once per distinct message. The
+     * submit time identifies the record, and the counts and score are always included because not
+     * every type shows all of them. The note is the user's own text and is left out.
+     */
+    private void warnOnce(TrainSectionItemBean item, String problem) {
+        String message = problem + " [type=" + type
+                + ", test_finish_ts=" + item.test_finish_ts
+                + ", right_num=" + item.right_num
+                + ", question_num=" + item.question_num
+                + ", score=" + item.score + "]";
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
